Calling setSearchTags on SearchTagListView throws away every child view and inflates all of them again, even when only one tag differs from what is already displayed. It should keep the views of tags that stay, in the requested order, while applying the given editable state and click listener to every tag. Passing the view's own searchTags list should keep those tags; today it empties the view. The view should also handle repeated tags by position: removeLastSearchTag must remove the last tag, not an earlier equal one.

setSearchTags currently calls clearSearchTags, which runs removeAllViews and empties the list, and then calls addSearchTag for each tag it was given. Every addSearchTag call creates a new SearchTagViewHolder, binds it and adds its itemView. The cost of an update therefore depends on the total number of tags and not on how many of them changed.

Take a view that shows pasta, chicken and lemon, and a call that passes pasta and lemon. Today three children are removed and two new ones are inflated, although the views for pasta and lemon were already correct. The minimum work here is to remove the chicken child and leave the other two attached. Keeping them also preserves whatever transient state those views hold, such as focus.

The clear-first order has a second effect. searchTags is a public property, so a caller who only wants to switch isEditable may well pass view.searchTags back in. The parameter then refers to the same mutable list that clearSearchTags empties, so the forEach afterwards has nothing to iterate. With pasta and chicken displayed, that call ends with zero tags instead of two. Copying the incoming list before anything changes solves this, and using orEmpty on the parameter keeps the existing rule that a null list leaves the view empty.

To reuse children I need to know which tag each one displays and be able to bind it again. Today the holder is a local variable in addSearchTag and is dropped once its itemView is attached. I will keep the holders in a private list, viewHolders, in child order, and let each holder remember the tag it was last bound to. The two child view lookups move from bind into holder properties, so binding a kept child again does not repeat findViewById.

The simplest form of reuse would be by position: bind child 0 to new tag 0, and so on, then trim or extend the end. I reject that because of colors. When a color string cannot be parsed, bind only logs the failure and sets no new color, so a child that used to display another tag would go on showing that tag's color. Matching children by an equal tag avoids carrying a color over from a different tag. It also suits the common updates better, since dropping the first tag does not force every later child to take on new content.

Matching relies on SearchSuggestion equality, which removeSearchTag already relies on through indexOf. It is probably a value class whose equality includes the color, but that still has to be checked. If equality ignored the color, a parseable new color would still be applied, because kept children are bound again. Only an unparseable color would leave the earlier one in place.

The update runs in two passes. The first pass makes a mutable copy of the new tags and lets each existing holder claim one equal entry by removing it from that copy. A holder that finds nothing to claim is stale, and its child is removed. Because each entry can be claimed only once, repeated tags are counted properly: if three pasta children exist and two pasta tags are requested, exactly one child is dropped, and it is the last of the three.

The second pass goes through the new tags in order and looks for an equal holder at or after the current index. If there is none, it creates one; if the holder is further along, it is taken out and inserted at the current index; if it is already in place, it is not detached. Starting the search at the current index means that holders placed earlier are never taken twice. After the first pass every remaining holder corresponds to one requested tag, so no surplus holders are left when the second pass ends. Removing stale holders first matters for the pasta, chicken, lemon example: once chicken is gone, lemon already sits at index 1 and needs no move. A genuine reorder does detach and reattach the moved children, but it inflates nothing.

Every child is bound, whether it is kept or new. Skipping bind for kept children would be wrong, because isEditable controls the close button's visibility and the click lambda holds both the listener and the tag instance. A caller who passes an equal but distinct instance with a new listener must get that instance and that listener on a click, as happens today. Finally, searchTags is refilled from the copy, so the property remains the same list object and holds the new instances.

removeLastSearchTag has a related weakness. It reads the last tag and passes it to removeSearchTag, which looks the tag up with indexOf and so finds the first equal entry. With pasta, lemon, pasta, the present code removes index 0 and leaves lemon, pasta. The last index is already known at that point, so searching for the tag again only loses information. Removing at that index leaves pasta, lemon, which is what the method name promises.

Both removal methods can share a small private function that removes from searchTags and then from the holders and children at one index. For removeSearchTag the rule stays the same: the first match goes, and an absent tag still gives -1, which searchTags.removeAt rejects before any view is touched. clearSearchTags has to empty viewHolders as well, otherwise the next setSearchTags would treat detached holders as attached children. addSearchTag continues to append, but through the shared insert function so that the holder is recorded.

The explanatory comment at the top of the file says that setSearchTags clears everything and then adds each tag through addSearchTag. That will no longer be true, so it needs new wording. The public signatures stay as they are, and callers would notice only that views persist between calls, that the view's own list can be passed in, and that removing the last tag is correct when tags repeat.

A test should hold on to the child references, replace pasta, chicken, lemon with pasta, lemon, and assert that both remaining children are the same objects. It should also cover a reorder, an insertion in the middle, a null list and the view's own list, checking each time that the child count and order agree with searchTags. One case should change isEditable and the listener for an unchanged tag, then click the child and check the close button. Another should build pasta, lemon, pasta, call removeLastSearchTag and expect pasta, lemon with the first two children untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of search suggestions and one child view for each, in the same order, so a tag's
- * index in searchTags is also its child index. setSearchTags replaces everything by clearing and
- * then adding each tag through addSearchTag. Removals go through removeSearchTag, which relies on
- * that index pairing. Each child is inflated and bound by a private holder that colors its
+ * index in searchTags is also its child index. The holders of the child views are kept in that
+ * order too. setSearchTags keeps the child of every tag that stays, removes the others and inflates
+ * only the missing ones. Removals go by index and rely on that index pairing, so a tag that occurs
+ * twice has two children. Each child is inflated and bound by a private holder that colors its
  * background, shows the keyword and hides the close button when the tags are not editable.
  */
 package com.sellevik.android.recipe.search.view_components.search_tags
@@ -32,16 +33,41 @@
    */
   val searchTags: MutableList<SearchSuggestion> = mutableListOf()
 
+  // One holder for each child view, in child order
+  private val viewHolders: MutableList<SearchTagViewHolder> = mutableListOf()
+
   fun setSearchTags(
     searchTags: List<SearchSuggestion>?,
     isEditable: Boolean,
     onSearchTagClickListener: (SearchSuggestion) -> Unit
   ) {
-    // Clearing comes first, so a null list leaves the view empty instead of keeping the old tags.
-    clearSearchTags()
-    searchTags?.forEach { searchTag ->
-      addSearchTag(searchTag, isEditable, onSearchTagClickListener)
+    // Copied first, because the given list may be this view's own searchTags, which is refilled
+    // at the end. A null list leaves the view empty.
+    val newSearchTags = searchTags.orEmpty().toList()
+
+    // Each new tag claims at most one child, so surplus duplicates are removed as well.
+    val unclaimedSearchTags = newSearchTags.toMutableList()
+    val staleViewHolders = viewHolders.filterNot { unclaimedSearchTags.remove(it.searchTag) }
+    staleViewHolders.forEach { removeViewHolderAt(viewHolders.indexOf(it)) }
+
+    // Children are matched by tag and not by position, so a kept child whose color cannot be
+    // parsed does not carry over the color of a different tag.
+    newSearchTags.forEachIndexed { index, searchTag ->
+      val currentIndex = indexOfViewHolder(searchTag, index)
+      val viewHolder =
+        if (currentIndex == -1) SearchTagViewHolder.create(this) else viewHolders[currentIndex]
+      // Kept children are bound again, because isEditable and the listener may have changed.
+      viewHolder.bind(searchTag, isEditable, onSearchTagClickListener)
+      if (currentIndex != index) {
+        if (currentIndex != -1) {
+          removeViewHolderAt(currentIndex)
+        }
+        insertViewHolder(index, viewHolder)
+      }
     }
+
+    this.searchTags.clear()
+    this.searchTags.addAll(newSearchTags)
   }
 
   fun addSearchTag(
@@ -52,11 +78,12 @@
     searchTags.add(searchTag)
     val viewHolder = SearchTagViewHolder.create(this)
     viewHolder.bind(searchTag, isEditable, onSearchTagClickListener)
-    addView(viewHolder.itemView)
+    insertViewHolder(viewHolders.size, viewHolder)
   }
 
   fun clearSearchTags() {
     removeAllViews()
+    viewHolders.clear()
     searchTags.clear()
   }
 
@@ -64,8 +91,7 @@
     val index = searchTags.indexOf(searchTag)
     // indexOf uses equals and finds the first match, so with duplicates the first one is removed;
     // an absent tag gives -1, which removeAt rejects, so the tag must be present.
-    searchTags.removeAt(index)
-    removeViewAt(index)
+    removeSearchTagAt(index)
   }
 
   // Returns false when there was no tag left to remove
@@ -73,8 +99,8 @@
     return if (searchTags.isEmpty()) {
       false
     } else {
-      val lastSearchTag = searchTags.size - 1
-      removeSearchTag(searchTags[lastSearchTag])
+      // Removed by index, because an equal tag may come earlier in the list.
+      removeSearchTagAt(searchTags.size - 1)
       true
     }
   }
@@ -83,7 +109,35 @@
     return searchTags.joinToString(" ") { it.keyword }
   }
 
+  private fun removeSearchTagAt(index: Int) {
+    searchTags.removeAt(index)
+    removeViewHolderAt(index)
+  }
+
+  private fun insertViewHolder(index: Int, viewHolder: SearchTagViewHolder) {
+    viewHolders.add(index, viewHolder)
+    addView(viewHolder.itemView, index)
+  }
+
+  private fun removeViewHolderAt(index: Int) {
+    viewHolders.removeAt(index)
+    removeViewAt(index)
+  }
+
+  // Returns the first holder index from startIndex on that shows an equal tag, or -1
+  private fun indexOfViewHolder(searchTag: SearchSuggestion, startIndex: Int): Int {
+    return (startIndex until viewHolders.size)
+      .firstOrNull { viewHolders[it].searchTag == searchTag } ?: -1
+  }
+
   private class SearchTagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // The tag of the latest bind call
+    lateinit var searchTag: SearchSuggestion
+      private set
+
+    private val suggestionWord: TextView = itemView.findViewById(R.id.suggestionWordTextView)
+    private val closeButton: IconicFontTextView = itemView.findViewById(R.id.closeButton)
 
     companion object {
       fun create(parent: ViewGroup): SearchTagViewHolder {
@@ -108,10 +162,8 @@
         Log.e("SearchTagListView", "Unable to parse color ${searchTag.color}")
       }
 
-      val suggestionWord = itemView.findViewById<TextView>(R.id.suggestionWordTextView)
+      this.searchTag = searchTag
       suggestionWord.text = searchTag.keyword
-
-      val closeButton = itemView.findViewById<IconicFontTextView>(R.id.closeButton)
       closeButton.visibility = if (isEditable) View.VISIBLE else View.GONE
 
       // The click goes to the whole item, not only the close button.
